The course category screen always lays its grid out with four columns, whatever the window width. On a phone held upright that suits the screen, but on a tablet or in landscape the cells stretch to roughly twice the width they need and few categories fit on screen.

Please make the column count follow the window width: never fewer than the present four, and at most eight, with the same 10 dp gap. If the window changes size while the screen stays open, the grid should adjust, keeping the loaded categories and the reading position.

The grid is set up once in initRecyclerView. It gives the setup builder a spacing of 10 dp converted to pixels, calls setSpanCount(4), and applies the grid. Nothing in those lines looks at the width of the window, so four is the answer for a small phone, a phone on its side and a large tablet alike. All the extra width goes into the cells.

Some numbers show the effect, ignoring any side margins the layout may have. At 360 dp, four columns with three 10 dp gaps leave 82.5 dp per cell, which is evidently the case the number was picked for. At 800 dp the same four columns give 192.5 dp per cell, more than twice as wide. The user sees fewer categories at once and has to scroll further, although the space is there.

I want the count to come from how many cells of a reasonable width fit. I take 90 dp as the width a cell must have before another column is worth adding, slightly above what a 360 dp phone gives today. With n cells and n - 1 gaps, the fitting count is the window width plus one gap, divided by the cell width plus one gap, rounded down. The result is then held between four and eight.

With the new lines, 360 dp gives 370 / 100, so 3, which is raised to 4: the phone keeps its present grid. 411 dp gives 4 directly. The fifth column appears at exactly 490 dp, since 500 / 100 is 5, while 489 dp still gives 4. At 600 dp there are 6 columns of about 91.7 dp, and at 800 dp there are 8 columns of about 91.3 dp instead of four very wide ones.

The lower bound matters because the formula alone would take a column away from ordinary phones, and nobody asked for that. The upper bound is a judgement: at 1280 dp the formula gives 12, and a row that long is hard to scan, so I stop at 8 and let the cells grow to about 151 dp. An undefined screen width is reported by the platform as 0, which also lands on four, so no separate case is needed.

I read the width from the Configuration, through screenWidthDp, and not from the measured RecyclerView. At the time initRecyclerView runs, the view has probably not been laid out, so its width would be zero and I would have to postpone the setup until after layout. The configuration value is available at once, is already in dp, and follows the window in split screen. It ignores margins around the grid, which makes cells slightly slimmer than computed; for a choice of column count that is close enough.

Then there is the window that changes size while the screen is open. If the manifest lets the system recreate the activity, the new count is picked up by the normal setup. If the activity handles the change itself, only onConfigurationChanged is called, and without an override the old count would stay. Which of the two holds for this activity still has to be checked in the manifest, but overriding the callback is correct in both cases. It does nothing when the count is unchanged, or when the adapter does not exist yet, because the setup then chooses the count itself.

The tempting shortcut for a resize is to call setSpanCount on the existing GridLayoutManager. I decide against it because the spacing given to the builder is probably realised as an item decoration that was told the old column count, and its offsets would no longer match the columns. Applying the whole grid again through the same builder keeps spacing and columns in agreement. For that, the old decorations have to go first, otherwise the gaps would probably add up with every rotation. On the first run there is normally nothing to remove.

The order of grid and adapter deserves care too. The present lines apply the grid before they call setAdapter, and an adapter that supports an empty view commonly adjusts the span lookup of the layout manager when it is attached. If I swapped the layout manager under an attached adapter, the empty view could end up one cell wide. So the shared method applies the grid and then sets the adapter, on the first run and on every later one. Setting the same adapter again makes RecyclerView detach and attach it, and its items stay.

That also means no new request is needed on a resize. The list, the adapter and the refresh helper are the same objects as before, and startRefresh is not called again, so the loaded pages remain. What would be lost is the scroll position, since a fresh layout manager starts at the top. I therefore read the first visible position from the old manager before replacing it and scroll back to it afterwards. With a different column count that item may not be first in its row, but it is on screen, which is what the reader cares about.

For other code little changes. The generated view binding takes an instance of this activity together with a source view, and the two bound fields keep their names and types. The tap handler reads its item by adapter position, which does not depend on the number of columns, so a tap still opens the introduction for the right language id.

A test should pin the column count at the boundaries: 0, 360 and 489 dp give four, 490 dp gives five, 800 dp gives eight, and 1280 dp still gives eight. A second one should deliver a configuration change from 360 to 800 dp to an open screen and check that the layout manager has eight columns, that the number of item decorations is the same as before, and that the adapter still holds its items. A change that leaves the count alone should leave the layout manager untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows course categories in a four-column grid loaded page by page. initViews creates
+ * Shows course categories in a grid loaded page by page. The grid has four columns on a phone and
+ * up to eight on wider windows. initViews creates
  * FirstPageUtil and then calls initRecyclerView. That method sets up the grid, attaches
  * CourseAdapter over classifyList, and gives XPRefreshLoadUtil a loader that calls
  * httpGetCourseClassifList. Tapping a category opens CourseIntroductionActivity for its language
@@ -8,8 +9,10 @@
 package com.xp.xyz.activity.course;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +39,23 @@
 public class CourseClassifyActivity extends BaseTitleBarActivity {
 
     /**
+     * Narrow windows keep this many columns, even if the cells are slimmer than MIN_CELL_WIDTH_DP.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Wide windows stop at this many columns; beyond that the cells grow instead.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+    /**
+     * Width in dp that every cell must have before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    /**
+     * Gap between cells in dp.
+     */
+    private static final float ITEM_SPACING_DP = 10f;
+
+    /**
      * Takes no extras, so an empty bundle is passed.
      */
     public static void start(Context context) {
@@ -54,6 +74,10 @@
      * The adapter and the refresh helper both receive this same list object.
      */
     private List<CourseClassifyBean> classifyList;
+    /**
+     * Column count of the grid on screen, 0 until the grid is set up.
+     */
+    private int currentSpanCount;
 
     public CourseClassifyActivity() {
         this.classifyList = new ArrayList<>();
@@ -79,6 +103,51 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = resolveSpanCount(newConfig);
+        // Without an adapter the grid is not set up yet, and initRecyclerView picks the count.
+        if (classifyAdapter == null || spanCount == currentSpanCount) {
+            return;
+        }
+        applyClassifyGrid(spanCount);
+    }
+
+    /**
+     * Number of columns that fit the window width, within the two limits.
+     */
+    private int resolveSpanCount(Configuration configuration) {
+        // n cells have n - 1 gaps, so one gap is added to the width before dividing.
+        int fitting = (int) ((configuration.screenWidthDp + ITEM_SPACING_DP) / (MIN_CELL_WIDTH_DP + ITEM_SPACING_DP));
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
+    /**
+     * Sets up the grid with the given column count; may be called again for a new count.
+     */
+    private void applyClassifyGrid(int spanCount) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerViewCourse.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        // Spacing from an earlier call belongs to the old column count.
+        while (recyclerViewCourse.getItemDecorationCount() > 0) {
+            recyclerViewCourse.removeItemDecorationAt(0);
+        }
+        CourseSearchHelper.RecyclerSetupBuilder builder = new CourseSearchHelper.RecyclerSetupBuilder(getActivity(), recyclerViewCourse);
+        builder.setItemSpacing(DensityUtil.dp2px(getActivity(), ITEM_SPACING_DP));
+        builder.setSpanCount(spanCount);
+        builder.build().applyGrid();
+        currentSpanCount = spanCount;
+        // The adapter is attached after the grid, so that it sees the current layout manager.
+        recyclerViewCourse.setAdapter(classifyAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerViewCourse.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
     protected void initViewData() {
 
     }
@@ -88,11 +157,6 @@
      */
     private void initRecyclerView() {
         refreshLoadUtil = new XPRefreshLoadUtil<>(getActivity(), refreshLayout);
-        CourseSearchHelper.RecyclerSetupBuilder builder = new CourseSearchHelper.RecyclerSetupBuilder(getActivity(), recyclerViewCourse);
-        // Cells are 10 dp apart, converted to pixels, with four cells per row.
-        builder.setItemSpacing(DensityUtil.dp2px(getActivity(), 10f));
-        builder.setSpanCount(4);
-        builder.build().applyGrid();
         recyclerViewCourse.setNestedScrollingEnabled(false);//禁止recyclerView嵌套滑动
         classifyAdapter = new CourseAdapter(classifyList);
         classifyAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -101,7 +165,7 @@
             CourseClassifyBean item = classifyAdapter.getItem(position);
             CourseIntroductionActivity.start(this, item.getLangId());
         });
-        recyclerViewCourse.setAdapter(classifyAdapter);
+        applyClassifyGrid(resolveSpanCount(getResources().getConfiguration()));
         classifyAdapter.setEmptyView(EmptyDataUtil.INSTANCE.getEmptyView(this));
         // The refresh helper supplies the page and row count; CourseClassifyCallback handles the
         // response.
